The progress line shows which registration steps are complete, but it ignores touch. A screen that wants to let people tap a finished step to return to it has nothing to hook into, and would have to dig through the child views itself.

Let a screen register to be told when a complete step is tapped, with the step number counted from 1. It should work whether registration happens before or after the indicators are built, survive rebuilds, and be possible to switch off again. The current and pending steps must not report taps. Screens that register nothing must behave as they do now.

The progress line is purely a picture today. For each step with `index < this.currentIndex - 1`, `buildIndicators` inflates the complete layout and moves on; nothing at that point attaches any click handling. The component knows exactly which step each view stands for, yet a screen has no way to learn that one of them was touched.

A screen could work around this by walking the children and attaching its own click listeners, but that falls apart quickly. `buildIndicators` begins with `removeAllViews()`, so every rebuild throws away whatever the screen attached. The screens set `indicatorCount` and `currentIndex` and then call `buildIndicators(this)` again, so rebuilding after construction is the normal path, not a rare one. The screen would also have to repeat the complete-or-not rule. Both problems disappear if the class that builds the indicators also owns the tap handling.

I want a small listener interface nested in the class, with one method that receives the progress line and the step number. The number counts from 1, matching how `currentIndex` is used. I limit it to complete steps because going back to something finished is the meaningful gesture: the current step is already on screen, and a pending step may depend on input that has not been given. Reporting every tap with a state value would push that filtering onto each screen for no clear gain.

Timing needs care. The constructor calls `buildIndicators`, so any indicators configured through attributes exist before a screen can register anything. A setter that only stored the listener would therefore do nothing until the next rebuild, which would be a confusing trap. The setter has to reach the indicators already present, and the build has to bind new ones when a listener is already stored. With both in place, the order of registration and rebuilding stops mattering.

For the setter to know which children are complete, recomputing from `currentIndex` is tempting but wrong. That field is public, and a screen can assign it before it gets round to rebuilding, so it may describe a row that is not on display yet. Instead I keep a private count of the complete indicators actually built, reset alongside `removeAllViews()` and raised in the complete branch. Since complete steps are those with an index below a bound, they are always the first ones added, so child positions 0 up to that count are exactly the complete views.

Take `indicatorCount` 4 and `currentIndex` 3. Indexes 0 and 1 satisfy `index < 2`, so two complete indicators are built; today a tap on the second calls nothing. With a listener registered, that tap reports step 2, while the third and fourth indicators stay unbound. With 4 and 5, the values a final congratulation screen uses, the bound is 4, so all four steps are complete and each reports its own number from 1 to 4. With `currentIndex` at 0 or 1 no index passes the test, the count stays at 0 and there is nothing to tap.

Switching off has a platform wrinkle. `View.setOnClickListener` makes a view clickable even when it is handed null, so passing null alone would leave the indicator consuming touches that ought to reach whatever is behind it. The setter therefore also calls `setClickable(false)` when the listener is cleared. For the same reason the build leaves the click state of a freshly inflated indicator alone unless a listener is registered, so a screen that never registers gets the same views as now. Each binding holds on to the listener it was created with, so a click already queued on a discarded view cannot trip over a field that has since become null.

One thing I leave out is a spoken label for a tappable complete step. The complete branch sets no text of its own, so what a screen reader announces probably depends on the layout resource. That should be checked when the first screen adopts this, but a proper phrase belongs in translated resources rather than being hardcoded here.

Tests should pin down that registering after a build and registering before one give the same result, that a rebuild with a different `currentIndex` reports the new set of complete steps, and that the current and pending indicators never call the listener. One case should assign `currentIndex` without rebuilding, then register, and confirm that only the indicators on display as complete respond. Another should clear the listener and assert that the complete views are no longer clickable. A last one should build with no listener and check that no complete indicator has a click listener attached.

@@ -2,7 +2,7 @@
  * A RelativeLayout that shows a single row of numbered step indicators. The step count and the
  * current step, counted from 1, come from styled attributes. buildIndicators inflates one view per
  * step, choosing a complete, current or pending layout for each, and chains each view to the right
- * of the one before it.
+ * of the one before it. A screen can register a listener to hear about taps on complete steps.
  */
 package com.aldania.core.extension;
 
@@ -21,6 +21,22 @@
     public int indicatorCount;
     public int currentIndex;
 
+    // How many of the indicators now on display are complete. They are always the first children.
+    // Kept apart from currentIndex, which may be changed some time before the next rebuild.
+    private int completeCount;
+    private OnStepClickListener onStepClickListener;
+
+    /**
+     * Told when the indicator of a complete step is tapped. The current and pending steps do not
+     * report taps.
+     */
+    public interface OnStepClickListener {
+        /**
+         * The step is counted from 1, like currentIndex.
+         */
+        void onCompleteStepClick(ProgressLine progressLine, int step);
+    }
+
     public ProgressLine(Context context, AttributeSet attrs ) {
         super(context, attrs);
 
@@ -35,6 +51,37 @@
     }
 
     /**
+     * Takes effect at once on the indicators on display and is kept across rebuilds. Pass null to
+     * stop listening.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.onStepClickListener = listener;
+
+        for(int index = 0; index < this.completeCount; index++) {
+            View indicatorView = this.getChildAt(index);
+            if(listener != null) {
+                this.bindStepClick(indicatorView, index + 1);
+            }
+            else {
+                // setOnClickListener makes a view clickable even when given null, and a clickable
+                // view goes on consuming touches.
+                indicatorView.setOnClickListener(null);
+                indicatorView.setClickable(false);
+            }
+        }
+    }
+
+    private void bindStepClick(View indicatorView, final int step) {
+        final OnStepClickListener listener = this.onStepClickListener;
+        indicatorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onCompleteStepClick(ProgressLine.this, step);
+            }
+        });
+    }
+
+    /**
      * Rebuilds from scratch, so it can be called again after indicatorCount or currentIndex
      * change. Example: a count of 4 with current 2 gives step 1 complete, step 2 current labelled
      * "2", and steps 3 and 4 pending labelled "3" and "4"; a current of 0 makes every step
@@ -42,6 +89,7 @@
      */
     public final void buildIndicators(Context context) {
         this.removeAllViews();
+        this.completeCount = 0;
 
         int indicatorGap = (int)this.getResources().getDimension(R.dimen.progress_line_indicator_gap_size);
         this.setBackground(this.getResources().getDrawable(R.drawable.progress_line_background));
@@ -53,6 +101,10 @@
             View indicatorView;
             if(index < this.currentIndex - 1) {
                 indicatorView = LayoutInflater.from(context).inflate(R.layout.progress_line_indicator_complete, this, false);
+                this.completeCount++;
+                if(this.onStepClickListener != null) {
+                    this.bindStepClick(indicatorView, index + 1);
+                }
             }
             else if(index == (this.currentIndex - 1)) {
                 indicatorView = LayoutInflater.from(context).inflate(R.layout.progress_line_indicator_current, this, false);
